The message list shows only the hour and minute of each conversation's last message, whatever day it was sent. A message from this afternoon and one from months or years ago look alike, and both read as if sent today. The list should show the time of day only for messages sent today. Earlier messages this year should show the month and day, and messages from a previous year should show the full date. Today's entries should look exactly as they do now. This matters because users scan this list to judge which conversations are recent.

Today `fillData` looks up the last `ChatModel`. When one exists, it formats `getCreateTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and cuts the result with `substring(11, time.length()-3)`. On the 19-character string that keeps indices 11 through 15, which is just "HH:mm". The year, month and day are formatted and then dropped, so the time column carries no date at all. That is the gap I want to close. The comment at the top of the file says as much, describing the row as showing "that message's time of day".

I want the row to adapt to how old the message is. A message sent today keeps the "HH:mm" display. A message from an earlier day in the current year shows "MM-dd". A message from any earlier year shows "yyyy-MM-dd". This follows the usual chat-list convention and needs no new string resources, which matters because the adapter only has the view ids and layout it already uses. A "Yesterday" label, for example, would need a localized resource.

The code itself suggests one way to do it: format the full "yyyy-MM-dd HH:mm:ss" string and keep cutting substrings at different offsets. I don't want to extend that. The substring arithmetic already needs a two-line comment to explain it, and any further branching on it would be fragile. Instead I will pick a pattern per case and format the date directly. The `HH:mm` pattern gives exactly what `substring(11, 16)` gave before, so today's rows render the same characters. The old substring comment and the preceding comment about time zones describe lines that will no longer be there, so they go. The time-zone point moves into the doc comment of the new helper.

To decide which case applies, I compare two `Calendar.getInstance()` values: one for now, and one set with `setTimeInMillis(createTime)`. First I compare `YEAR`. If the years match, I compare `DAY_OF_YEAR`. Both calendars use the device's default time zone, the same zone `SimpleDateFormat` uses when it is built without one. So the "is it today" decision and the printed digits always agree, even near midnight. I keep `new Date(createTime)` and treat the value as epoch milliseconds, as the current code does. Whether `getCreateTime` returns a primitive or a boxed long, passing it to a `long` parameter behaves as the existing `new Date(...)` call does.

The logic goes into a small private method on the adapter, placed before `fillData`. That keeps the bind method readable and makes the rule easy to test on its own. The method is private, so nothing the activity touches changes. The activity builds the adapter with `new MsgAdapter(mRlv, this)` and later closes `adapter.realm`. The constructor, both public fields and the `Realm` handling all stay as they are. The `else` branch, which blanks the text and time when no chat is stored, is also untouched. The only new import is `java.util.Calendar`.

Here are two examples. Suppose the last message was sent today at 14:05:33. Today the row shows "14:05", and with the change it still shows "14:05". Now suppose a message sent on 2023-03-02 at 09:41:10, viewed during 2024. Today the row shows "09:41", which looks like this morning. With the change the row shows "2023-03-02". Had it been sent on 2024-03-02 and viewed later that year, the row would show "03-02".

There are edge cases. A timestamp slightly in the future from clock skew, on the same day, still shows "HH:mm". If it falls on a later day of the same year it shows "MM-dd", which is acceptable and never crashes. The substring call could only break if the formatted string were shorter than 14 characters, and that risk goes away with it. Comparing `DAY_OF_YEAR` only after confirming the same `YEAR` avoids mistaking the same calendar day in different years for today.

A test should fix the three branches with controlled timestamps: a time earlier today gives "HH:mm", an earlier date this year gives "MM-dd", and any date last year gives "yyyy-MM-dd". It should also cover the boundary just after local midnight, where a message from 23:59 the previous day must show the date and not a time. The file's top comment needs rewording so it describes the new rule and no longer promises only a time of day.

@@ -1,7 +1,8 @@
 /*
  * Binds the message list. Each row looks up its chat partner by toUserId and its last chat by
  * lastChatId in the local Realm store. It then shows the partner's avatar and name, the last
- * message's text and that message's time of day.
+ * message's text and when that message was sent: the time of day for today, the month and day
+ * for an earlier day this year, and the full date for an earlier year.
  */
 package com.talbenor.cdcc.cd_adapter;
 
@@ -25,6 +26,7 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.rryk.nfjs.R;
@@ -39,6 +41,28 @@
         this.activity = ac;
         // Opened once in the constructor and used by both lookups on every bind.
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Formats the send time of a last message for the list. Today's messages show "HH:mm",
+     * earlier days of the current year show "MM-dd" and earlier years show "yyyy-MM-dd".
+     * Both Calendar and SimpleDateFormat use the device's default time zone, and createTime
+     * is read as epoch milliseconds.
+     */
+    private String formatLastTime(long createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(createTime);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(new Date(createTime));
     }
 
     @Override
@@ -61,13 +85,7 @@
 
         if (chatModel != null){
             helper.setText(R.id.lastMessageTv,chatModel.getContent());
-            // SimpleDateFormat uses the device's default time zone, and new Date reads
-            // getCreateTime as epoch milliseconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = dateFormat.format(new Date(chatModel.getCreateTime()));
-            // The 19-character "yyyy-MM-dd HH:mm:ss" result is cut to indices 11 through 15, since
-            // its length minus 3 is 16, so a value ending in 14:05:33 shows 14:05.
-            helper.setText(R.id.timeTextZz,time.substring(11,time.length()-3));
+            helper.setText(R.id.timeTextZz,formatLastTime(chatModel.getCreateTime()));
         } else {
             helper.setText(R.id.lastMessageTv,"");
             helper.setText(R.id.timeTextZz,"");
